The success screen shown after setting a rate from a template has two exits, the right title button and the next button. Nothing stops either from running again while the screen is already closing. A quick double tap on the next button sets the result again, launches the terminal cash screen a second time and calls finish again. Creating an extra activity is expensive, and the user may have to back out of a duplicate. The first tap on either exit should count and later taps should be ignored. The result code and the normal single-tap behaviour must not change.

This screen is a dead end in the rate setup flow. It hides the title's back button, so the user leaves through one of two exits. The right title button goes to `setRightOnclick`, which calls `setResult(8888)` and `finish()`. The next button goes to `doClick`. When `activity_next_bt == arg0`, that branch builds an empty `Bundle`, calls `setResult(8888)`, starts `CashManagement` through `startBaseActivity` and then calls `finish()`. Both paths do their full work on every tap, with no memory that the screen is already on its way out.

That matters because `finish()` is not instant. Until the exit animation has played and the window is gone, the button still takes touches. A fast double tap on the next button therefore runs the whole branch twice: two `setResult` calls, two `startBaseActivity` calls and two `finish` calls. The second activity launch is the costly part. The system probably creates and inflates a second `CashManagement` on top of the first, unless that screen has a launch mode that collapses duplicates, and I would have to check that. Either way the work is wasted, and the user may land on a stacked duplicate. Mixed taps are redundant too. Tapping next and then the right button sets the result again and calls `finish()` again on an activity that is already finishing.

Take two taps on the next button about a hundred milliseconds apart. Today that gives `setResult(8888)`, a `CashManagement` start and `finish()`, then the same three calls again, so two activity launches. After the fix, the first tap does those three calls in that order, and the second tap enters `doClick`, runs the base handling, reaches the next-button branch and returns at once. Take next followed by the right button. Today the result is set twice and `finish()` is called twice. After the fix, the right-button tap returns before anything runs.

I want one exit routine that both buttons share, guarded by a boolean that the first call sets. I considered `isFinishing()` as the guard. It would work for these two buttons, but an explicit field states the intent more directly and does not depend on when the framework flips that state. I also considered disabling `activity_next_bt` after the first tap. That only covers one of the two exits, since the file holds no reference to the title's right button. It would also change how the button looks during the closing animation, after `changeButtonStyle` has styled it as active. The flag covers both exits with no visual side effect.

The routine takes a boolean saying whether to open `CashManagement`. If the flag is already set it returns. Otherwise it sets the flag, calls `setResult` with the same 8888, starts `CashManagement` with an empty `Bundle` when asked, and calls `finish()`. That is the same order the next-button branch uses now, so the caller still gets the result before the screen closes and the launched screen still gets an empty bundle. I am putting 8888 into a private constant because both exits share it. The value stays the same, and nothing outside the file depends on the name.

In `setRightOnclick` I put the check before `super.setRightOnclick()`. On the first tap the base handling still runs exactly as it does now. A repeated tap skips it, because whatever the base does on that button is part of the exit that has already happened. In `doClick` I leave `super.doClick(arg0)` untouched and first in line, because it serves every view and not just the exits. Only the next-button branch goes through the shared routine. Views other than the next button behave as before.

The `Bundle` import is still used, since the routine builds the empty bundle itself. The header comment says both exits set result 8888, which stays true, and I am extending it to say that only the first exit tap takes effect. The inline comment about setting the result before finish moves with the code into the shared routine, so it still describes what sits next to it. The comment on the result code in `setRightOnclick` still holds, because that path now calls the same routine with the same constant.

The guard stays correct across the activity's life. The field starts false on every fresh instance. If the system recreates the activity, the flag resets, which is right because the screen is not leaving at that moment. Once it is set it is never cleared, since every path that sets it also calls `finish()`.

A test should pin down three things. A single tap on the next button must give result 8888, exactly one `CashManagement` start with an empty bundle, and a finishing activity. Two consecutive taps on the next button must still give exactly one start. A tap on the right button followed by a tap on the next button must give result 8888 and no `CashManagement` start at all. An instrumented or Robolectric-style test can count the started intents and check `isFinishing()` after each sequence.

@@ -2,7 +2,8 @@
  * Final screen after a template-based rate is set. It hides the back button, shows the step
  * indicator and hint texts, and offers two exits. The right title button just closes. The next
  * button opens CashManagement and closes. Both exits set result 8888, so the caller sees the same
- * code either way.
+ * code either way. Only the first tap on either exit takes effect; later taps while the screen is
+ * already finishing are ignored, so CashManagement is never started twice.
  */
 package com.symevan.benefitcode.ui.templatemanagement;
 
@@ -26,6 +27,15 @@
     private TextView reset_rate_hint_tv;
     private SetStepLayout setStepLayout;
     private Button activity_next_bt;
+
+    /** Result code both exits hand back to the caller. */
+    private static final int RESULT_SET_SUCCESS = 8888;
+
+    /**
+     * Set once the screen starts leaving, so further taps on either exit are dropped instead of
+     * re-running the result, the CashManagement launch and finish.
+     */
+    private boolean leaving;
 
     @Override
     public void initModule() {
@@ -68,10 +78,13 @@
 
     @Override
     public void setRightOnclick() {
+        // A repeated tap while the screen is already finishing does nothing.
+        if (leaving) {
+            return;
+        }
         super.setRightOnclick();
         // The caller receives the same result code as the next-button path returns.
-        setResult(8888);
-        finish();
+        leave(false);
     }
 
     @Override
@@ -79,12 +92,28 @@
         super.doClick(arg0);
         // Other views fall through after the base handling only.
         if (activity_next_bt == arg0) {
-            Bundle mBundle = new Bundle();
-            // The result is set before finish so the caller still gets it; the bundle passed on is
-            // empty.
-            setResult(8888);
-            startBaseActivity(CashManagement.class, mBundle);
-            finish();
+            // Only the first tap opens CashManagement; later taps before the screen is gone are
+            // ignored.
+            leave(true);
         }
     }
+
+    /**
+     * Single exit for both buttons. The first call sets the result, optionally opens
+     * CashManagement and finishes; any later call returns at once.
+     */
+    private void leave(boolean openCashManagement) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The result is set before finish so the caller still gets it.
+        setResult(RESULT_SET_SUCCESS);
+        if (openCashManagement) {
+            // The bundle passed on is empty.
+            Bundle mBundle = new Bundle();
+            startBaseActivity(CashManagement.class, mBundle);
+        }
+        finish();
+    }
 }
